The genre catalog is an open, shared mutable list. Any screen that gets it can add, remove or reorder genres, and every other screen then sees that change. There is also no way to look a genre up. Code that holds only a channel id, a playlist id or a title has to walk the list itself, and so does code that wants a genre's position.

The catalog should be read-only for callers. It should be searchable by channel id, by top-tracks playlist id or by title, with the title ignoring case and surrounding spaces. A genre should be able to report its position in the catalog. Results and order stay as they are today.

Today the class builds eighteen GenreMusic entries in its static block. It collects them in a raw ArrayList and stores that same object in GENRES through a plain cast. getGenres returns GENRES directly, and the Companion's getGenres delegates to it. The field comment already admits the consequence: the list handed out is the mutable shared catalog, so a change made by one caller is seen by every other. The catalog is meant to be fixed, and the ids inside it point at remote channels and playlists. It should not be possible for one screen to quietly change it for the whole process.

The other gap is lookup. Each GenreMusic carries a channelId and a topTracksPlaylist. The program passes these ids around: the detail screen fetches by genre.getChannelId() and the top-tracks screen loads by genre.getTopTracksPlaylist(). But nothing maps an id back to its genre. Any code that receives only an id, or only a title, has to iterate getGenres() and compare fields by hand. The featured screen already loops over the whole catalog, so that pattern exists. The same holds for position. An adapter that wants to know where a genre sits has to call indexOf on the list itself, and that only works because equals compares all four fields.

For the read-only part I wrap the list with Collections.unmodifiableList at the end of the static block. I also give the local list its element type, so the result is a List<GenreMusic> without a raw cast. That needs one new import, java.util.Collections. The wrapper keeps the same backing order, so index 0 is still "Pop Music" and index 17 is still "Soul music". The comment above the adds, which says the order of adding is the index order of the returned list, stays true. Iteration, size and get all behave as before. Only mutating calls change. Today getGenres().add(x) succeeds and every later caller sees nineteen entries. Afterwards the same call throws UnsupportedOperationException and the catalog stays at eighteen.

I considered returning a fresh copy from getGenres instead. That would also stop callers from changing the shared catalog, but each caller would get a different list object on every call. It would also allocate each time, and a caller that mutated its copy would never learn that doing so was pointless. An unmodifiable view fails loudly at the bad call site and costs nothing per call, so I prefer it. The genres view model passes the list straight into a LiveData. The adapter that binds it probably only reads entries by position, but that still has to be checked. If some screen does sort or filter in place, it now has to copy the list first, which is the behaviour we want anyway.

For lookup I add three static finders next to getGenres: findByChannelId, findByTopTracksPlaylist and findByTitle. Each returns the catalog entry or null. I return null rather than throw because an unknown id is an ordinary outcome. An id may come from saved state or an external source, and the class already uses @Nullable from the JetBrains annotations, so the contract is visible to callers. Each finder checks its argument with Intrinsics.checkParameterIsNotNull, as the constructor and writeToParcel do. A null argument therefore fails the same way here as it does elsewhere in the class, instead of silently finding nothing.

The id finders compare with exact String.equals. Channel and playlist ids are case-sensitive identifiers, and folding their case could produce false matches. Titles are different. The catalog itself is inconsistent about case: "Pop Music" and "Hip Hop Music" are capitalised, but "Christian music", "Classical music" and "Soul music" are not. So findByTitle trims the argument and compares with equalsIgnoreCase against each title. equalsIgnoreCase compares character by character, not through a locale, so it gives the same answer on every device language. That is why I do not need toLowerCase and a Locale.

I use a linear scan over GENRES rather than index maps built in the static block. With eighteen entries a loop costs nothing. Maps would add three more static fields and more initialisation. They would also raise the question of what to do if two entries ever shared a key. With a loop, the answer is simply the first match in catalog order, and I can state that plainly. I checked the eighteen channel ids and the eighteen playlist ids, and within each set they are all distinct. The titles are distinct too, even ignoring case. So today at most one entry can match any finder, and the comment in the static block says so.

Position gets two instance methods next to the getters. getCatalogIndex returns GENRES.indexOf(this), and isInCatalog reports whether that index is non-negative. Because equals compares title, imageRes, channelId and topTracksPlaylist, a GenreMusic rebuilt by GenreMusicCreator from a Parcel finds its catalog position even though it is a different object. An instance that shares a title but has, say, a different playlist id gets -1. That is correct, since it is not a catalog entry.

The Companion mirrors the three finders, each a one-line delegation. Kotlin-style callers reach the catalog through GenreMusic.Companion, as the view model already does for getGenres, and they should find the same lookups there. Instance methods need no mirror.

Some comments become false and have to be mended. The header says the catalog is exposed through getGenres or the Companion, and it should now say read-only and mention the lookups. The GENRES field comment says getGenres hands out the same mutable list so changes spread to every caller. That is exactly what stops being true, so I rewrite it to explain the unmodifiable wrapper. The comments about Parcel order, equals and hashCode are untouched because none of that changes. writeToParcel, createFromParcel and CREATOR stay exactly as they are, so parcelled data written before this change reads back the same.

Some examples with actual values. findByChannelId("UC7KZmdQxhcajZSEFLJr3gCg") returns the "Jazz" entry, which sits at index 13 after Pop, Hip Hop, Country, Alternative Rock, Reggaeton, Heavy Metal, K-Pop, Electronic, House, Music, Christian, Classical and Independent. Today there is no such call, and the caller writes its own loop to get the same object. findByTitle("  jazz ") returns that same entry, because the argument is trimmed and the case is ignored. findByTitle("Jazz Music") returns null. findByTopTracksPlaylist("PLDcnymzs18LWLKtkNrKYzPpHLbnXRu4nN") returns "Pop Music". A finder with a string matching no entry returns null. A finder called with null throws from the Intrinsics check.

For getCatalogIndex, take new GenreMusic("Jazz", R.drawable.img_genre_jaz, "UC7KZmdQxhcajZSEFLJr3gCg", "PLMcThd22goGYit-NKu2O8b4YMtwSTK9b9"). It yields 13 and isInCatalog is true. Replacing only the playlist id with any other string yields -1 and false.

Tests should pin down several things. getGenres() has size 18 and keeps its order from "Pop Music" through "Soul music". Calling add, remove or set on it throws UnsupportedOperationException. Both the plain getGenres and Companion.getGenres return a list with equal contents. Every catalog entry round-trips through each finder to itself: findByChannelId(g.getChannelId()) == g, and likewise for the playlist and the title. Title lookup ignores case and surrounding whitespace, while id lookup does not: the lower-cased Jazz channel id should give null. Unknown ids return null and null arguments throw. For every entry, getCatalogIndex equals its position in getGenres(), and a parcel round trip keeps that index. A test that the channel ids, playlist ids and lower-cased titles are all unique would also protect the at-most-one-match promise if someone later adds a genre.

Nothing else in the class needs to move. The fields, getters, constructor checks, equals, hashCode, toString and the Creator keep their behaviour. Every existing use reads the catalog or an instance's fields, and those paths still return the same values: the featured loop, the view model's setValue, the adapter's getTitle and getImageRes, the detail screens' id getters, and GenreItem's hashCode.

@@ -1,9 +1,11 @@
 /*
  * Describes one genre as a title, a drawable resource id, a channel id and a top-tracks playlist
- * id. A fixed catalog of eighteen genres is built once at class load and exposed through getGenres
- * or the Companion. Instances are Parcelable: writeToParcel emits the four fields in declaration
- * order, and GenreMusicCreator reads them back in that same order, so the two must change
- * together. All four fields are final and all take part in equals, hashCode and toString.
+ * id. A fixed catalog of eighteen genres is built once at class load and exposed, read-only,
+ * through getGenres or the Companion. The catalog can also be searched by channel id, by
+ * top-tracks playlist id or by title, and an instance can report its position in it. Instances
+ * are Parcelable: writeToParcel emits the four fields in declaration order, and
+ * GenreMusicCreator reads them back in that same order, so the two must change together. All
+ * four fields are final and all take part in equals, hashCode and toString.
  */
 package com.cydadex.musicplayer.ui.home.items;
 
@@ -13,6 +15,7 @@
 import com.cydadex.freemusic.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,8 +31,9 @@
   @NotNull private final String channelId;
   @NotNull private final String topTracksPlaylist;
   /**
-   * Shared catalog filled in the static block. getGenres hands out this same mutable list, so a
-   * change made through one caller is seen by every other.
+   * Shared catalog filled in the static block and wrapped as unmodifiable, so getGenres can hand
+   * the same list to every caller without one of them changing what the others see. Any attempt
+   * to add, remove or replace an entry throws UnsupportedOperationException.
    */
   @NotNull private static final List<GenreMusic> GENRES;
   public static final GenreMusic.GenreMusicCompanion Companion;
@@ -38,7 +42,7 @@
   static {
     // Each entry pairs a title and a drawable with two ids. The order of adding is the index order
     // of the returned list, from 0 through 17.
-    ArrayList arrayList = new ArrayList();
+    ArrayList<GenreMusic> arrayList = new ArrayList<GenreMusic>();
     arrayList.add(new GenreMusic("Pop Music", R.drawable.img_genres_0,
         "UCE80FOXpJydkkMo-BYoJdEg", "PLDcnymzs18LWLKtkNrKYzPpHLbnXRu4nN"));
     arrayList.add(new GenreMusic("Hip Hop Music", R.drawable.img_genres_1,
@@ -75,7 +79,9 @@
         "UCvwDeZSN2oUHlLWYRLvKceA", "PLWNXn_iQ2yrKzFcUarHPdC4c_LPm-kjQy"));
     arrayList.add(new GenreMusic("Soul music", R.drawable.img_genre_soul,
         "UCsFaF_3y_L__y8kWAIEhv1w", "PLQog_FHUHAFUDDQPOTeAWSHwzFV1Zz5PZ"));
-    GENRES = (List) arrayList;
+    // Channel ids, playlist ids and titles (ignoring case) are each unique across the entries
+    // above, so every lookup below matches at most one genre.
+    GENRES = Collections.unmodifiableList(arrayList);
     Companion = new GenreMusic.GenreMusicCompanion(null);
     // Set last in the static block. Android finds this public static field by name when rebuilding
     // a GenreMusic from a Parcel.
@@ -96,6 +102,22 @@
 
   public final int getImageRes() {
     return imageRes;
+  }
+
+  /**
+   * Position of this genre in the catalog, or -1 when no catalog entry is equal to it. Equality
+   * covers all four fields, so a genre rebuilt from a Parcel finds its entry while one with the
+   * same title but a different id does not.
+   */
+  public final int getCatalogIndex() {
+    return GENRES.indexOf(this);
+  }
+
+  /**
+   * True when the catalog holds an entry equal to this genre.
+   */
+  public final boolean isInCatalog() {
+    return getCatalogIndex() >= 0;
   }
 
   public GenreMusic(@NotNull String title, int imageRes, @NotNull String channelId,
@@ -131,6 +153,53 @@
   @NotNull
   public static final List<GenreMusic> getGenres() {
     return GENRES;
+  }
+
+  /**
+   * Catalog entry whose channel id equals the given one exactly, or null when there is none. The
+   * comparison is case-sensitive, as channel ids are.
+   */
+  @Nullable
+  public static final GenreMusic findByChannelId(@NotNull String channelId) {
+    Intrinsics.checkParameterIsNotNull(channelId, "channelId");
+    for (GenreMusic genreMusic : GENRES) {
+      if (genreMusic.channelId.equals(channelId)) {
+        return genreMusic;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Catalog entry whose top-tracks playlist id equals the given one exactly, or null when there
+   * is none. The comparison is case-sensitive, as playlist ids are.
+   */
+  @Nullable
+  public static final GenreMusic findByTopTracksPlaylist(@NotNull String topTracksPlaylist) {
+    Intrinsics.checkParameterIsNotNull(topTracksPlaylist, "topTracksPlaylist");
+    for (GenreMusic genreMusic : GENRES) {
+      if (genreMusic.topTracksPlaylist.equals(topTracksPlaylist)) {
+        return genreMusic;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Catalog entry whose title matches the given one, or null when there is none. Surrounding
+   * whitespace in the argument is ignored, and so is case, because the catalog titles are not
+   * capitalised consistently.
+   */
+  @Nullable
+  public static final GenreMusic findByTitle(@NotNull String title) {
+    Intrinsics.checkParameterIsNotNull(title, "title");
+    String wanted = title.trim();
+    for (GenreMusic genreMusic : GENRES) {
+      if (genreMusic.title.equalsIgnoreCase(wanted)) {
+        return genreMusic;
+      }
+    }
+    return null;
   }
 
   @Override public boolean equals(@Nullable Object obj) {
@@ -197,5 +266,20 @@
     public final List<GenreMusic> getGenres() {
       return GenreMusic.getGenres();
     }
+
+    @Nullable
+    public final GenreMusic findByChannelId(@NotNull String channelId) {
+      return GenreMusic.findByChannelId(channelId);
+    }
+
+    @Nullable
+    public final GenreMusic findByTopTracksPlaylist(@NotNull String topTracksPlaylist) {
+      return GenreMusic.findByTopTracksPlaylist(topTracksPlaylist);
+    }
+
+    @Nullable
+    public final GenreMusic findByTitle(@NotNull String title) {
+      return GenreMusic.findByTitle(title);
+    }
   }
 }
